Search only works one chapter at a time. To find a word anywhere in a book, or in a testament, a caller has to walk every chapter itself and call the chapter search again and again. Each of those calls reads colours and builds the match pattern again for every verse. The results also have to be stitched together by hand.

I want a search over a whole book, or over a range of books by their list ids, with the same highlighting, case-insensitive literal matching and no-hit convention as the chapter search. Results should come back in reading order.

Today `searchVerses(book, chapter, phrase)` works in three steps. It gets the decoded chapter from `getChapterVerses`, runs `verse.replaceAll("(?i)" + Pattern.quote(phrase), ...)` on each verse, and keeps only the rows whose text changed. Those rows go into a `MatrixCursor`. If nothing matched, that cursor is closed before it is returned. `getChapterVerses` itself builds its selection from `libro` and `capitulo`, runs one query on `versiculos` with no ordering, and copies each row with `texto` decoded. Nothing in the class searches more than one chapter.

A caller that wants to search a whole book has to find out which chapters exist, perhaps through `getChapters` or `getChapterCount`. It then calls `searchVerses` once per chapter and merges several cursors, some of which may already be closed because that chapter had no hits. That is awkward, and it is also wasteful. Every call resolves the two highlight colours again, and `String.replaceAll` compiles the quoted pattern again for every single verse. The chapter cursor that `getChapterVerses` returns is also never closed inside `searchVerses`.

The cause is that the matching logic and the verse source are fused into one method. I want to split them into two pieces. One piece reads and decodes verses for any selection. The other takes such a cursor and keeps the matching rows. A book search and a range search then become thin wrappers. The alternative the code suggests is to loop over chapters, since `getChapters` already groups `versiculos` by `capitulo`. That would mean one query and one MatrixCursor copy per chapter, plus merging. A single query whose selection is `libro BETWEEN start AND end`, ordered by book, chapter and verse, is simpler. It also avoids assuming that chapters are numbered from 1 without gaps.

For the reading side, I turn the body of `getChapterVerses` into a private `readDecodedVerses(selection, orderBy)`. `getChapterVerses` keeps its preferences reload and passes the same `libro = book AND capitulo = chapter` selection with a null order. So its query, its column order and its decoding stay exactly as they are now, and content-provider callers see no difference. The existing loop, the closing of the query cursor and the `return matrixCursor` simply become the tail of the new helper. Its return type is `MatrixCursor`, which `getChapterVerses` returns as a `Cursor`, as before.

For the matching side, the current `searchVerses` body becomes a private `collectMatches(cursor, phrase)`, and `searchVerses` just returns `collectMatches(getChapterVerses(book, chapter), phrase)`. Inside `collectMatches` the pattern is compiled once with `Pattern.compile("(?i)" + Pattern.quote(phrase))`. Each verse then goes through `pattern.matcher(verse).replaceAll(...)` with the same replacement string as now. `String.replaceAll(regex, replacement)` is defined as exactly that compile-then-replaceAll, so the output for every verse is character for character what it is today. The colours are resolved once per search, as they already are per chapter. The input cursor is closed after the loop, which fixes the small leak without any visible effect, because it is always a cursor this class built itself.

The closed-cursor convention for zero hits stays, and so does the comment that explains it. When the input cursor is null, the current code skips the whole block and returns an empty cursor that is still open. The refactor keeps that branch shape unchanged. It cannot actually happen today, because `readDecodedVerses` always returns a cursor.

The public additions are `searchBook(book, phrase)` and `searchBooks(start, end, phrase)`. They sit after `countBooks`, which is the natural upper bound a caller would use to search everything, for example `searchBooks(1, countBooks(), phrase)`. `searchBook` delegates to `searchBooks(book, book, phrase)`, since `BETWEEN book AND book` selects exactly the rows `libro = book` would. The range is inclusive in the same way `getBookNames` treats it, and it is keyed on `libros._id`, the value stored in `versiculos.libro`. The order is `libro, capitulo, numero`, which gives reading order, probably because those columns hold integers, as the `getInt` reads suggest.

One edge case deserves deliberate handling. `Pattern.quote("")` matches the empty string at every position. With an empty phrase, every verse therefore "changes": markup is inserted between every pair of characters and every verse is returned. For one chapter that is merely silly, and I leave `searchVerses` as it is because its callers get that behaviour today. Over a whole book or the whole Bible, though, it would decode and inflate tens of thousands of verses into memory. So `searchBooks` swaps the selection for `0` when the phrase is empty. The query returns no rows, `collectMatches` finds no hits, and the caller gets the same closed, empty cursor as any search without results. A null phrase still throws, here from `phrase.isEmpty()` in `searchBooks`, much as `searchVerses` throws from `Pattern.quote` now.

Like `getChapterVerses` and `searchVerses`, the new methods use the `database` field directly, so the caller must hold an open connection through `openDatabase` and `release`. I document that instead of opening the connection inside, so the class keeps one rule for all its verse queries. These searches decode many verses, so callers should run them off the main thread. That is probably already how the chapter search is used, but it still has to be checked where the new methods get wired in.

To illustrate with values, take `searchVerses(1, 3, "lord")` on a chapter where verses 5 and 9 contain "LORD". Today that gives two rows, and each shows the original "LORD" wrapped in the span and font markup. After the refactor the same call gives the same two rows with identical text, in the same order. Now take `searchBook(1, "lord")` where chapters 3 and 7 each have hits. The code runs one query with selection `libro BETWEEN 1 AND 1` ordered by `libro, capitulo, numero`. It returns the chapter 3 hits and then the chapter 7 hits in one open cursor, where today this needs one call per chapter and a manual merge. `searchBooks(1, 39, "")` queries with selection `0` and returns a closed cursor with no rows.

The class header comment currently says the class serves "search results", with no scope. I extend it to say that searches cover one chapter, one book or a range of books, and reflow the next two lines. The javadoc on `searchVerses` stays correct, because the literal, case-insensitive matching and the `$0` wrapping are unchanged. The comment about where matching runs moves into the new `searchVerses` body, where it still describes the code that follows it.

A test should fix several points. `searchVerses` output must equal what the old `replaceAll` path produced for a mixed-case phrase and for a phrase holding regex metacharacters such as "(" or "."; `Pattern.quote` must keep them literal. `searchBook` must return hits from several chapters in ascending chapter and verse order. `searchBooks` must include both end books. A range with no matches must come back closed. An empty phrase passed to `searchBooks` must come back closed and empty, not as every verse in the range.

@@ -2,8 +2,9 @@
  * Wraps a prepackaged SQLite Bible database. On first use it copies the database out of the app's
  * assets into the app's database directory and adds a "bless" table seeded from an SQL asset;
  * afterwards it serves verses, book names, chapter counts, comments, subheadings, notes,
- * bookmarks, colour marks and search results. Callers get the shared instance through getInstance
- * and then call prepareDatabase, which either sets the readiness flags at once or runs SetupTask
+ * bookmarks, colour marks and search results over one chapter, one book or a range of books.
+ * Callers get the shared instance through getInstance and then call prepareDatabase, which either
+ * sets the readiness flags at once or runs SetupTask
  * in the background. The connection is reference counted: openDatabase and release go in pairs,
  * and many query methods use the database field directly, so it must already be open. Several text
  * columns are passed through appHelper.decode with ForwardAshdod.decodeKey, and many lookups are
@@ -466,13 +467,22 @@
     public Cursor getChapterVerses(int book, int chapter) {
         // Reloads the preferences handle before use.
         prefs = appHelper.getPreferences(context);
+        return readDecodedVerses("libro" + " = " + book +
+                " AND " + "capitulo" + " = " + chapter, null);
+    }
+
+    /**
+     * Runs the versiculos query with the given selection and order and copies every row into a
+     * MatrixCursor with texto decoded. The query cursor is closed here, and a selection with no
+     * rows yields an empty cursor. Uses the database field, so the connection must be open.
+     */
+    private MatrixCursor readDecodedVerses(String selection, String orderBy) {
         // Same column order as the query below, so the rows line up when copied.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
         String[] columns = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
         Cursor cursor = database.query(
                 "versiculos",
-                columns, "libro" + " = " + book +
-                        " AND " + "capitulo" + " = " + chapter, null, null, null, null);
+                columns, selection, null, null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -710,21 +720,31 @@
      * verses that change are kept, and $0 wraps the exact matched text.
      */
     public Cursor searchVerses(int book, int chapter, String phrase) {
+        // Matching runs on the decoded text from getChapterVerses, not on the stored column.
+        return collectMatches(getChapterVerses(book, chapter), phrase);
+    }
+
+    /**
+     * Keeps the rows of cursor whose decoded texto contains the phrase, ignoring case, with every
+     * occurrence wrapped in the highlight markup, and closes cursor once it has been read. The
+     * rows keep the order in which cursor delivers them.
+     */
+    private Cursor collectMatches(Cursor cursor, String phrase) {
         // Masking with 0xffffff drops the alpha byte, so a colour of 0xFFFF0000 becomes "ff0000"
         // for the HTML colour attributes.
         String fore = Integer.toHexString(ContextCompat.getColor(context, R.color.searchHighlightText) & 0xffffff);
         String back = Integer.toHexString(ContextCompat.getColor(context, R.color.searchHighlightBackground) & 0xffffff);
+        // Compiled once for all rows, since a book or a range of books can hold thousands of verses.
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(phrase));
         int hits = 0;
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
-        // Matching runs on the decoded text from getChapterVerses, not on the stored column.
-        Cursor cursor = getChapterVerses(book, chapter);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String verse = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
                 // Wraps every occurrence. For example, phrase "lord" in "The LORD is" gives "The
                 // <span…><font…>LORD</font></span> is", with the original case kept.
-                String newtext = verse.replaceAll("(?i)" + Pattern.quote(phrase),
+                String newtext = pattern.matcher(verse).replaceAll(
                         "<span style='background-color: #" + back + "'><font color='#" + fore + "'>$0</font></span>");
                 int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 int versNum = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
@@ -740,6 +760,7 @@
                 }
                 cursor.moveToNext();
             }
+            cursor.close();
             // With no hits the returned cursor is already closed, so callers must check isClosed
             // before reading it.
             if (hits == 0) {
@@ -765,6 +786,27 @@
             }
         }
         return booksTotal;
+    }
+
+    /**
+     * Searches every verse of one book, identified by libros._id, in a single query. Same as
+     * searchBooks with start and end both set to book.
+     */
+    public Cursor searchBook(int book, String phrase) {
+        return searchBooks(book, book, phrase);
+    }
+
+    /**
+     * Searches the books whose libros._id lies between start and end inclusive, as getBookNames
+     * selects them, and returns the hits in book, chapter and verse order. Matching and
+     * highlighting are the same as searchVerses, including the closed cursor returned when nothing
+     * matches. Uses the database field, so the connection must already be open.
+     */
+    public Cursor searchBooks(int start, int end, String phrase) {
+        // An empty phrase matches between every pair of characters, which over whole books would
+        // return every verse; it is treated as a search with no hits.
+        String selection = phrase.isEmpty() ? "0" : "libro BETWEEN " + start + " AND " + end;
+        return collectMatches(readDecodedVerses(selection, "libro, capitulo, numero"), phrase);
     }
 
     /**
